Every list in the UPS configuration tree comes out null when it is not set. That holds for users, roles, the SNMP manager and trap-receiver lists, the outlet, shutdown, smart-load and schedule lists, email recipients, access cards, clear tables and the sensor lists. It is true whether the object comes from a builder that skips the list or from the no-argument constructor. Any generator that walks a partly filled configuration then fails on the missing list instead of treating it as empty. Lists left unset should come out empty on both creation paths. The comments that promise null should be corrected.

This class is a tree of Lombok data holders. Each nested section that carries a collection declares it as a plain `ArrayList` field with no initializer. Lombok's builder copies into the constructor exactly what was set on it, and the no-argument constructor leaves fields at their Java defaults. So an omitted list is null on both paths. The comment on `UserAccounts` admits this outright: a builder call that omits a list leaves it null, not empty. `SnmpManagement` says any list may be null. `EmailSetup` says the recipient list may be null or empty.

That is the defect I want to close. A configuration tree is naturally built in pieces. A section such as `ExternalSensors` might have temperature sensors but no door or handle sensors. `SnmpManagement` might carry only an `SnmpConfiguration` and v1/v2c managers. The code that turns these sections into device settings almost certainly loops over the lists. Each such loop has to remember a null check, and forgetting one throws a NullPointerException for a configuration that is perfectly valid in intent. For a container of settings, "no entries" and "unknown" are the same thing. Modelling the empty case as null only pushes a trap onto every reader.

Here is a concrete case. `UserAccounts.builder().passwordPolicy(policy).build().getUsers()` returns null today. Code doing `for (User u : accounts.getUsers())` fails on that line. In the same way, `new ExternalSensors().getDoorSensors().size()` throws today. With the new declarations, the first call returns an empty `ArrayList`, the loop runs zero times, and the second call returns 0.

The fix I choose is `@Builder.Default` with `= new ArrayList<>()` on every list field. These are `users` and `roles`; `clearTables` and the four SNMP lists; `outletGroups`, `shutdownGroups`, `smartLoads` and `scheduledShutdown`; `emailRecipients`; the rack `clearTables` and `accessCards`; and the four sensor lists. A plain initializer without the annotation would not work with `@Builder`. Lombok's builder would ignore it and still pass null into the all-arguments constructor, so builder-made objects would stay broken while no-arg ones were fixed. `@Builder.Default` makes the builder fall back to the initializer when the list was not set. Lombok versions from the 1.18 line onward also make `@NoArgsConstructor` run that initializer. Both creation paths the header comment names are then covered. I still want to confirm the Lombok version the build uses, since older ones skipped the default in the no-argument constructor.

I considered other routes the code suggests and rejected them. Custom getters that return an empty list when the field is null would hide the null but leave it stored. They would also make `toString` and `equals`, which Lombok routes through the getters, report empty lists while the stored field stays null. Changing the field types to `List` and wrapping them would touch every accessor signature that callers rely on. It would also change the declared field types, which the comment on the top-level fields warns feeds the computed serialization id. Null-coalescing setters would need eighteen hand-written methods and would still not help builder-made objects. Initializing at declaration is the smallest change that fixes both paths and leaves every accessor signature as it is.

Field names and types do not change. Neither does any getter, setter or builder method name. The two callers I know of are untouched. One converts an `SnmpConfiguration` into an SNMP agent setting; that section has no lists. The other reads `getSystemInformation()` from `SystemManagement`, which also has none. Both keep compiling and getting the same values.

Java serialization needs thought, since the tree is stored that way and carries no explicit `serialVersionUID`. The computed id depends on the class name, its interfaces, its non-transient fields, and its non-private constructors and methods. Field declarations are identical apart from the initializer. The helper Lombok generates for each default is, as far as I know, a private static method, and private methods are left out of that computation. So the id should probably stay the same. I want a round-trip test to pin this down: write an object with the old class shape and read it back with the new one. Field initializers do not run when a `Serializable` class is deserialized. A stored stream that recorded a null list therefore still restores null. Only freshly built objects gain the empty default, which is the honest behaviour and does not touch saved data.

Some paths can still produce null and I leave them alone on purpose. `@AllArgsConstructor` takes its arguments as passed, so passing null there still stores null. A caller who calls `setUsers(null)` also gets null back. Whatever JSON mapper the program probably uses constructs through the no-argument constructor. A document that omits a list would then yield an empty list, while one that states null explicitly would still yield null. The comments should say this rather than promise more than the code does.

One observable difference needs stating. `equals` and `hashCode` compare list fields through their getters. An object built without lists used to compare equal to one constructed with nulls. Now it holds empty lists and will not. `toString` will likewise print `users=[]` rather than `users=null`. I do not expect code to depend on null here, but a test comparing a builder-made section with an all-args one passing nulls would change outcome.

The comments need mending in step. The `UserAccounts` comment's claim about the builder leaving null becomes false, so I restate it. The `SnmpManagement` comment saying any list may be null becomes misleading; lists now start empty, though a setter can still store null and duplicates remain possible. The `EmailSetup` comment loses "may be null or empty" and instead says the list starts empty. The file header currently says unset values are null. That remains true of scalars and sections but not of lists, so it gains a sentence saying lists start empty on both paths. It will also name the remaining ways a null can get in.

`ControlManage`, `RackAccessControl` and `ExternalSensors` need only the field changes. The comments on the first two speak of naming quirks and duplicates, and both still hold; `ExternalSensors` has no comment. In `RackAccessControl` the `clearTables` name repeats `SnmpManagement`'s, so I treat both fields the same way. The two sections then behave alike, as the comment already promises.

Tests should pin several cases. For each section with lists, `builder().build()` returns non-null, empty lists. `new` plus no setters gives the same. A builder that does set a list keeps exactly that instance. `setX(null)` still yields null. An all-args construction with nulls still yields null. Finally, a serialized old-shape stream with null lists still deserializes. One more check matters: the defaults are not shared between instances. Because the initializer runs per object, adding a user to one fresh `UserAccounts` must leave another fresh one empty. That is worth asserting, since a shared static empty list would be a real regression.

@@ -5,7 +5,10 @@
  * toString, a builder and both constructors for every class, so no class here has logic of its
  * own. Callers build a tree either with the builders or with a no-argument constructor followed by
  * setters. Every scalar is a boxed type or a String, so an unset value is null rather than zero or
- * false, and nothing here checks ranges or formats.
+ * false, and nothing here checks ranges or formats. Every list field instead starts out as its own
+ * empty ArrayList on both of those paths, so walking a freshly built section never meets a null
+ * list; only the all-arguments constructor, an explicit setter call with null, or a serialized
+ * stream that recorded null can still leave a list null.
  */
 package com.cytatix.model.configuration.ups;
 
@@ -43,15 +46,18 @@
 
     /**
      * ArrayList, unlike List, is itself declared Serializable, so these field types meet Java
-     * serialization directly; a builder call that omits a list leaves it null, not empty.
+     * serialization directly. Each list defaults to a new empty ArrayList, both when a builder call
+     * omits it and after the no-argument constructor, so callers can iterate without a null check.
      */
     @Data
     @Builder
     @NoArgsConstructor
     @AllArgsConstructor
     public static class UserAccounts implements Serializable {
-        private ArrayList<User> users;
-        private ArrayList<Role> roles;
+        @Builder.Default
+        private ArrayList<User> users = new ArrayList<>();
+        @Builder.Default
+        private ArrayList<Role> roles = new ArrayList<>();
         /**
          * Temperature holds only a scale string, and it sits with the account settings rather than
          * under Thresholds.
@@ -157,8 +163,9 @@
 
     /**
      * Holds one global SnmpConfiguration plus four independent lists, one per manager or
-     * trap-receiver kind; clearTables holds bare strings rather than typed entries, and any list
-     * may be null, empty or hold duplicates.
+     * trap-receiver kind; clearTables holds bare strings rather than typed entries. Every list
+     * starts out empty when not set, though a setter may still store null, and any list may hold
+     * duplicates.
      */
     @Data
     @Builder
@@ -166,11 +173,16 @@
     @AllArgsConstructor
     public static class SnmpManagement implements Serializable {
         private SnmpConfiguration snmpConfiguration;
-        private ArrayList<String> clearTables;
-        private ArrayList<SnmpV1V2cManager> snmpV1V2cManagers;
-        private ArrayList<SnmpV3Manager> snmpV3Managers;
-        private ArrayList<SnmpV1V2cTrapReceiver> snmpV1V2cTrapReceivers;
-        private ArrayList<SnmpV3TrapReceiver> snmpV3TrapReceivers;
+        @Builder.Default
+        private ArrayList<String> clearTables = new ArrayList<>();
+        @Builder.Default
+        private ArrayList<SnmpV1V2cManager> snmpV1V2cManagers = new ArrayList<>();
+        @Builder.Default
+        private ArrayList<SnmpV3Manager> snmpV3Managers = new ArrayList<>();
+        @Builder.Default
+        private ArrayList<SnmpV1V2cTrapReceiver> snmpV1V2cTrapReceivers = new ArrayList<>();
+        @Builder.Default
+        private ArrayList<SnmpV3TrapReceiver> snmpV3TrapReceivers = new ArrayList<>();
     }
 
     /**
@@ -258,10 +270,14 @@
     public static class ControlManage implements Serializable {
         private Ups ups;
         private OutletGroupControl outletGroupControl;
-        private ArrayList<OutletGroup> outletGroups;
-        private ArrayList<ShutdownGroup> shutdownGroups;
-        private ArrayList<SmartLoad> smartLoads;
-        private ArrayList<ScheduledShutdown> scheduledShutdown;
+        @Builder.Default
+        private ArrayList<OutletGroup> outletGroups = new ArrayList<>();
+        @Builder.Default
+        private ArrayList<ShutdownGroup> shutdownGroups = new ArrayList<>();
+        @Builder.Default
+        private ArrayList<SmartLoad> smartLoads = new ArrayList<>();
+        @Builder.Default
+        private ArrayList<ScheduledShutdown> scheduledShutdown = new ArrayList<>();
     }
 
     /**
@@ -473,7 +489,8 @@
     }
 
     /**
-     * The recipient list is independent of the SMTP settings and may be null or empty.
+     * The recipient list is independent of the SMTP settings and starts out empty when not set;
+     * only an explicit null from a setter or the all-arguments constructor leaves it null.
      */
     @Data
     @Builder
@@ -481,7 +498,8 @@
     @AllArgsConstructor
     public static class EmailSetup implements Serializable {
         private SmtpSettings smtpSettings;
-        private ArrayList<EmailRecipient> emailRecipients;
+        @Builder.Default
+        private ArrayList<EmailRecipient> emailRecipients = new ArrayList<>();
     }
 
     /**
@@ -663,8 +681,10 @@
     @NoArgsConstructor
     @AllArgsConstructor
     public static class RackAccessControl implements Serializable {
-        private ArrayList<String> clearTables;
-        private ArrayList<Card> accessCards;
+        @Builder.Default
+        private ArrayList<String> clearTables = new ArrayList<>();
+        @Builder.Default
+        private ArrayList<Card> accessCards = new ArrayList<>();
         private KeypadSetting keypadSettings;
         private RackAccessSettings rackAccessSettings;
         private BeaconSetting beaconSetting;
@@ -812,10 +832,14 @@
     @NoArgsConstructor
     @AllArgsConstructor
     public static class ExternalSensors implements Serializable {
-        private ArrayList<TemperatureSensor> temperatureSensors;
-        private ArrayList<HumiditySensor> humiditySensors;
-        private ArrayList<DoorSensor> doorSensors;
-        private ArrayList<HandleSensor> handleSensors;
+        @Builder.Default
+        private ArrayList<TemperatureSensor> temperatureSensors = new ArrayList<>();
+        @Builder.Default
+        private ArrayList<HumiditySensor> humiditySensors = new ArrayList<>();
+        @Builder.Default
+        private ArrayList<DoorSensor> doorSensors = new ArrayList<>();
+        @Builder.Default
+        private ArrayList<HandleSensor> handleSensors = new ArrayList<>();
     }
 
     /**
